The message handler for the BB fragment repeats the same four-step failure sequence in eight separate error branches: show a toast, end the pull refresh, clear the loading flag, dismiss the progress dialog. Only the toast text differs between them. Because the sequence is copied so often, a future change to what "a failed load" means, such as another reset step, has to be repeated in every copy, and it is easy to miss one. The sequence should be written once and shared by all these error codes. What each code shows and does must stay exactly the same.

Today `handleMessage` switches on `msg.what`. Codes 1, 2, 4, 7, 8, 16, 17 and 85 each hold the same five statements. The first is `Toast.makeText(owner.getActivity(), <text>, Toast.LENGTH_SHORT).show()`, followed by `owner.listView.onRefreshComplete()`, `owner.loading = false` and `owner.dismissProgress()`, then `break`. A comment above case 1 already says that these codes follow one pattern. The code simply does not express it. Three of them (4, 7, 16) even share the text "获取消息失败", and three more (8, 17, 85) share the "您的帐号已在其他地方登录，请重新登录！" text. Six lines per branch encode one idea, and the only variable part is a string.

The risk is drift rather than a current bug. If someone later decides a failed load should also do something else, they have to touch eight places. A branch that is missed would leave the screen half-reset, for example with the loading flag still set or the dialog still showing. Putting the sequence in one place makes the definition of "failed load, reset the screen" single and obvious.

I will add a private method on the handler, `failLoad(String text)`. It shows the toast with the given text and then performs the three reset steps in the same order they appear now. Each of the eight branches becomes one call to it with its own literal, followed by `break`. The handler is final and package-private, so a private helper is invisible outside it. The construction `new FragmentBBHandler(this)` in the fragment is unaffected. The helper only uses members the branches already touch: `owner.getActivity()`, `owner.listView`, `owner.loading` and `owner.dismissProgress()`. No import changes.

I considered the alternative the code hints at, which is stacking case labels, as in `case 4: case 7: case 16:` and `case 8: case 17: case 85:`. That would cut duplication too, but it only helps where texts coincide. Codes 1 and 2 would still carry their own copies of the reset steps. It would also pull labels out of their numeric order, which the rest of the switch keeps. A helper covers all eight uniformly and leaves every code readable in place, so I prefer it.

I am deliberately not folding in the other branches. Codes 19, 20, 22 and 23 show a toast but, as their comment states, leave the refresh state and dialog alone, so routing them through the helper would change behaviour. Case 3 ends the refresh and clears the flag but intentionally keeps the dialog up in its non-empty branch. Cases 6, 9 and 24 are success paths that render data first. None of these matches the failure sequence exactly, so they stay as they are. The comment above case 1 needs a small update so it says these codes go through the shared reset. The comment about 19, 20, 22 and 23 remains true.

Order matters for behaviour, so I keep it identical: the toast first, then `onRefreshComplete`, then `loading = false`, then `dismissProgress`. The texts must stay character for character, since each call site passes exactly the literal its branch used before.

Two examples show the behaviour is unchanged. With `msg.what` equal to 7, the current code shows "获取消息失败", completes the refresh, sets `loading` to false and dismisses the progress dialog. With the new lines, case 7 calls `failLoad("获取消息失败")`, which performs those same four actions in that order. With `msg.what` equal to 2, the current code shows "无网络连接！" and resets. The new case 2 calls `failLoad("无网络连接！")` with the same result. Codes outside the eight, such as 19, take exactly the paths they take now.

A test would send each of the eight codes to a handler bound to a fragment double. For each one it would assert that the expected toast text appears, that `onRefreshComplete` and `dismissProgress` were each called once, and that `loading` ends false. It would also send 19 and 22 and check that the loading flag and dialog are untouched, guarding against anyone widening the helper's use later.

@@ -30,22 +30,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the given toast for a failed load, then ends the pull refresh, clears the loading
+     * flag and dismisses the progress dialog so the screen responds again.
+     */
+    private void failLoad(String text) {
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+        owner.listView.onRefreshComplete();
+        owner.loading = false;
+        owner.dismissProgress();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // Codes 1, 2, 4, 7, 8, 16, 17 and 85 follow one pattern: a toast, then the refresh,
-            // loading flag and dialog are reset.
+            // loading flag and dialog are reset, all through failLoad.
             case 1:
-                Toast.makeText(owner.getActivity(), "帐号错误，请重新登录！", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("帐号错误，请重新登录！");
                 break;
             case 2:
-                Toast.makeText(owner.getActivity(), "无网络连接！", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("无网络连接！");
                 break;
             case 3:
                 // First-level categories are available: when there are none, the empty-tips layout
@@ -68,10 +73,7 @@
                 owner.loading = false;
                 break;
             case 4:
-                Toast.makeText(owner.getActivity(), "获取消息失败", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("获取消息失败");
                 break;
             case 5:
                 Bundle data = msg.getData();
@@ -127,16 +129,10 @@
                 owner.dismissProgress();
                 break;
             case 7:
-                Toast.makeText(owner.getActivity(), "获取消息失败", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("获取消息失败");
                 break;
             case 8:
-                Toast.makeText(owner.getActivity(), "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("您的帐号已在其他地方登录，请重新登录！");
                 break;
             case 9:
                 // Same as code 6 except that the grid is always shown.
@@ -149,16 +145,10 @@
                 owner.dismissProgress();
                 break;
             case 16:
-                Toast.makeText(owner.getActivity(), "获取消息失败", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("获取消息失败");
                 break;
             case 17:
-                Toast.makeText(owner.getActivity(), "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("您的帐号已在其他地方登录，请重新登录！");
                 break;
             case 18:
                 Bundle data18 = msg.getData();
@@ -217,10 +207,7 @@
                 owner.loading = false;
                 break;
             case 85:
-                Toast.makeText(owner.getActivity(), "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
-                owner.listView.onRefreshComplete();
-                owner.loading = false;
-                owner.dismissProgress();
+                failLoad("您的帐号已在其他地方登录，请重新登录！");
                 break;
         }
     }
